The account endpoint interface states its request details unevenly. Some paths are named once at the top, but seven more are typed straight into the annotations, and one of those retypes the ordinary login path. The same pair of JSON headers is written out in full on every POST. A change to a path or header therefore has to be found and repeated by hand, and a missed spot only shows at run time. Please have each fixed path and header text stated in one place and used everywhere. Requests, method signatures and existing constants must stay exactly as they are.

The interface begins with a convention it does not keep. Four paths are declared as fields at the top, with a comment explaining that interface fields work as compile-time constants in annotations. login, onOrgLogin, onOrgLoginByVerifiCode and changePWD follow that. From getVerificationCode downwards, every annotation holds a raw string instead. Anyone who looks at the top to learn which addresses the account module talks to gets only part of the answer, and nothing there says the rest lives further down.

The sharpest case is loginByVerifiCode. It posts to "common/login", the same text that _Login_Url_Suffix already holds, and its comment explains that the two paths match because the constant happens to have that value. That comment makes up for a link the code does not express. If someone changed the constant to, say, "common/v2/login", login would move to the new address while loginByVerifiCode kept posting to "common/login". The compiler would have nothing to say about it.

The headers are the same problem in a plainer form. The pair "Accept: application/json" and "Content-type: application/json" is spelled out on all eight POST methods. A header string is only checked when the request is built, or not until the server reads it, so a slip in one copy would affect one endpoint and be easy to overlook in review. Eight identical long annotations also hide what really differs between the methods, which is the path, the body type and the return type.

I want every fixed path and both headers to be fields at the top, with the annotations referring to them. That means six new path constants, for the verification code, the bind check, the bind info, the third-party login, the third-party bind and the bind to our own app. The seventh raw string needs no new name, since loginByVerifiCode can use _Login_Url_Suffix. Two more constants hold the headers. All of them follow the existing underscore and capital style, odd as it is, so the block reads as one list.

I considered moving the headers out of the interface, into an interceptor on the HTTP client. That would shorten the annotations further, but it would also reach requests that declare no such headers today, including the GET calls here, and it depends on client setup that belongs elsewhere. A custom annotation standing for both headers is no use either, because Retrofit reads its own annotations on the method and ignores ones it does not know. Two string constants inside @Headers are the smallest thing that works.

I also considered building the paths from shared pieces such as "common/" or "common/user". I decide against it. Several paths contain oddities, like the doubled segment in "common/common/isBind", and composing them from fragments would make it harder to search for an address seen in a server log. Whole paths as single literals stay searchable. Each one simply appears once.

The two raw-string endpoints with a variable part need some care. Their annotations hold "common/common/isBind/{type}" and "common/login_ex/{type}". The braces belong to the method, because the name inside them has to match the @Path value on the parameter. So the constant stops before the slash and the annotation appends "/{type}", keeping the placeholder right above the parameter it binds to. Since those two constants are prefixes rather than complete addresses, a comment on their group should say so, and each method should show what a full request path looks like.

For isBindByThirdType with the type "abc", the present annotation gives Retrofit the template "common/common/isBind/{type}" and the relative path becomes common/common/isBind/abc. With the constant, the compiler joins "common/common/isBind" and "/{type}" into that same template before Retrofit ever sees it, so the path is again common/common/isBind/abc. For loginByVerifiCode the annotation value is "common/login" either way. The only difference is that it now follows the constant if the constant is ever changed.

This is safe because of how Java treats these fields. A final String initialised with a literal is a constant expression, and so is the concatenation of two such strings, which is precisely what an annotation argument requires. The values are folded at compile time, so there is no extra work at run time and no question of initialisation order. It also means code elsewhere that refers to one of these constants carries its own copy of the value and has to be rebuilt when that value changes, as is already true of the four that exist.

Callers should notice nothing. No method changes its name, parameters or return type, so LoginModule keeps calling changePWD with its model and getUserInfo with no argument as it does today. The existing constants keep their names and values in case other code refers to them. The interface does gain eight public fields, which is harmless for a type that is probably only ever instantiated through Retrofit. The strings the server depends on must be carried over character for character, including "buildDirectUser", which looks like a slip beside "bindUser" but is the address in use.

Some comments have to move with the code. The note on loginByVerifiCode justifies the shared path by comparing two literals, and that should now say that both methods use the same constant. The comment over the constants should state the rule, so the next endpoint added here follows it rather than starting a new run of raw strings. The file's opening comment should also tell a reader where the paths and headers are to be found.

A useful test can work by reflection, without a server, because Retrofit's annotations are kept at run time. It should pin the literal path of each method, written out in the test rather than taken from the constants, since otherwise a mistyped constant would agree with itself. It should check that all eight POST methods carry exactly the two JSON headers in their present order, and that both GET values templated on a type still end in "/{type}". It should also confirm that login and loginByVerifiCode have equal paths, which is the link this change turns from a coincidence into a rule.

@@ -2,7 +2,8 @@
  * Declares the account HTTP endpoints as a Retrofit interface, each returning an RxJava Observable
  * for the model layer to subscribe to. Relative paths resolve against the base URL of the Retrofit
  * instance that creates it. POST bodies are sent as JSON, as the Accept and Content-type headers
- * declare, while GET parameters go in the path or the query string.
+ * declare, while GET parameters go in the path or the query string. The fixed paths and those two
+ * headers are constants at the top of the interface, and the annotations only refer to them.
  */
 package com.normero.pt.module.login;
 
@@ -28,17 +29,35 @@
 
     /**
      * Interface fields are implicitly static and final, which lets the annotations below use them
-     * as compile-time constants.
+     * as compile-time constants. Each fixed path is written here once; an endpoint with a variable
+     * part appends its placeholder in its own annotation, next to the matching @Path parameter.
      */
     public final String _Login_Url_Suffix = "common/login";
     public final String _Login_Org_Url_Suffix = "common/institution/login";
     public final String _Change_Pwd_Url_Suffix = "common/user/password";
     public final String _User_Info_Url_Suffix = "common/user/info";
+    public final String _Verification_Code_Url_Suffix = "common/message/get";
+
+    /**
+     * Paths for third-party and own-app accounts. The first two are prefixes: a type has to follow
+     * as a further path segment.
+     */
+    public final String _Is_Bind_Url_Suffix = "common/common/isBind";
+    public final String _Bind_Info_Url_Suffix = "common/login_ex";
+    public final String _Login_Third_App_Url_Suffix = "common/user/login";
+    public final String _Bind_Third_App_Url_Suffix = "common/user/bindUser";
+    public final String _Bind_Our_App_Url_Suffix = "common/common/buildDirectUser";
+
+    /**
+     * Request headers that every POST endpoint below sends together.
+     */
+    public final String _Accept_Json_Header = "Accept: application/json";
+    public final String _Content_Type_Json_Header = "Content-type: application/json";
 
     /**
      * 普通用户登入接口
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({_Accept_Json_Header, _Content_Type_Json_Header})
     @POST(_Login_Url_Suffix)
     Observable<TicketBean> login(@Body HashMap<String, String> params);
 
@@ -58,57 +77,63 @@
     /**
      * 机构登入接口
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({_Accept_Json_Header, _Content_Type_Json_Header})
     @POST(_Login_Org_Url_Suffix)
     Observable<TicketBean> onOrgLogin(@Body HashMap<String, String> params);
 
     /**
      * 机构登入接口
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({_Accept_Json_Header, _Content_Type_Json_Header})
     @POST(_Login_Org_Url_Suffix)
     Observable<TicketBean> onOrgLoginByVerifiCode(@Body HashMap<String, String> params);
 
     /**
      * 修改密码接口
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({_Accept_Json_Header, _Content_Type_Json_Header})
     @POST(_Change_Pwd_Url_Suffix)
     Observable<BaseResponseModel> changePWD(@Body AccountChangePWDModel model);
 
     /**
      * Both values go in the query string; the presenter sends type=register.
      */
-    @GET("common/message/get")
+    @GET(_Verification_Code_Url_Suffix)
     Observable<BaseResponseModel> getVerificationCode(@Query("phone") String phone, @Query("type") String type);
 
-    @GET("common/common/isBind/{type}")
+    /**
+     * The type is the last path segment, so type "abc" requests common/common/isBind/abc.
+     */
+    @GET(_Is_Bind_Url_Suffix + "/{type}")
     Observable<AccountIsBindModel> isBindByThirdType(@Path("type") String type);
 
-    @GET("common/login_ex/{type}")
+    /**
+     * The type is the last path segment, so type "abc" requests common/login_ex/abc.
+     */
+    @GET(_Bind_Info_Url_Suffix + "/{type}")
     Observable<TicketBean> getBindInfoByThirdType(@Path("type") String type);
 
-    @Headers({"Accept: application/json", "Content-type: application/json"})
-    @POST("common/user/login")
+    @Headers({_Accept_Json_Header, _Content_Type_Json_Header})
+    @POST(_Login_Third_App_Url_Suffix)
     Observable<TicketBean> loginByThirdApp(@Body AccountLoginThirdAppModel model);
 
     /**
-     * Posts to the same path as login, because _Login_Url_Suffix is "common/login"; only the
-     * params the caller builds differ.
+     * Posts to the same path as login, as both use _Login_Url_Suffix; only the params the caller
+     * builds differ.
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
-    @POST("common/login")
+    @Headers({_Accept_Json_Header, _Content_Type_Json_Header})
+    @POST(_Login_Url_Suffix)
     Observable<TicketBean> loginByVerifiCode(@Body HashMap<String, String> params);
 
-    @Headers({"Accept: application/json", "Content-type: application/json"})
-    @POST("common/user/bindUser")
+    @Headers({_Accept_Json_Header, _Content_Type_Json_Header})
+    @POST(_Bind_Third_App_Url_Suffix)
     Observable<TicketBean> onBindByThirdApp(@Body AccountBindThirdAppModel model);
 
     /**
      * Unlike the other login and bind calls, this one returns a BaseResponseModel rather than a
      * TicketBean.
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
-    @POST("common/common/buildDirectUser")
+    @Headers({_Accept_Json_Header, _Content_Type_Json_Header})
+    @POST(_Bind_Our_App_Url_Suffix)
     Observable<BaseResponseModel> onBindByOurApp(@Body AccountBindOurAppModel model);
 }
